When a social sign-in connects, the login contracts report which provider was used. When the user cancels it or the connection fails, that information is lost, so neither the presenter nor the view can name the provider or suggest another one. A social login that fails on the server side arrives with no error at all. The contracts should let the provider accompany a social cancellation or connection failure from the social worker up to the view, and let a server-side social failure carry its cause. Existing workers, presenters and views must keep compiling and behaving as they do now.

SocialLoginInteractorOutput treats its outcomes unevenly. socialLoginConnectionCompletedWith takes a SocialLoginType along with the token, but userCancelledSocialLoginConnection takes nothing and socialLoginConnectionFailedWithError takes only an Error. A worker that tries to sign the user in with one provider therefore knows which provider was refused, yet it has no parameter through which to say so. Everything above the worker then has to treat all providers alike.

The same loss continues further up. In InteractorOutput a failed login is reported through userLoginFailedWithMessage or userLoginFailedGoToLogin, which carry only text, and a cancellation goes through userCancelledLogIn, which carries nothing. The view ends up with showUserFailedToAuth and a nullable string. On the server side, remoteSocialLoginFailed has no parameter either, although remoteRecoveryFailedWithError just above it does pass an Error. Adding the provider at the lowest level alone would not help, because the next level would drop it again, so each level needs a way to carry it.

The obvious alternative is to add a parameter to the existing methods. That would break every class that overrides or calls them. LoginInteractor already overrides several of the remote output methods and LoginPresenter overrides the recovery results, so the contracts clearly have implementers whose signatures must stay valid. New abstract methods would break those classes as well. I therefore add new members with default bodies, and each default forwards to the older, less specific method on the same interface. An implementer that does nothing gets exactly the call it handles now, and one that wants the provider overrides the new member.

Another option is to put the provider into the error text. That would tie the contract to wording and leave the view parsing a string to choose an icon or a hint. SocialLoginType is already the type the success path uses, so I pass it as a separate argument. In SocialLoginInteractorOutput I reuse the existing names with the type first, which matches the order in socialLoginConnectionCompletedWith. Higher up I use new names that say social, because the general login methods there also serve failures that have no provider.

For the remote output I add only the error and not the provider. The remote worker probably deals with tokens and does not know where they came from, so asking it for a SocialLoginType could force it to invent one. The cause is what it can honestly supply. The default for that method has to discard the error, since remoteSocialLoginFailed has nowhere to put it, and the comment says so.

Take a provider that fails with Error("timeout"). Today the worker can only call socialLoginConnectionFailedWithError(Error("timeout")), and the receiver learns the message but not the provider. With the new overload the worker passes the type and the same error. A receiver that overrides it sees both, while one that does not still gets its one-argument method called with that same error. For a cancellation, the receiver today gets a call with no arguments. With the typed call it either learns the provider or falls back to that same empty call.

One edge case is double reporting. If a worker called both the typed and the untyped form, an implementer relying on the defaults would handle the same failure twice, so the comment on the typed methods asks for one call per outcome. The error text also stays nullable at the presenter and view levels, because an Error may have no message; the fallbacks I chose, userLoginFailedGoToLogin and showUserFailedToAuth, both accept null.

Nothing changes on screen from the contracts alone. The workers have to start using the typed calls, and the interactor and presenter have to override the new members to pass the type along. A test should use a small recording implementation of each output and of the view that overrides only the older methods, call each new member once, and check that exactly one older call arrives with the same error or text, including null. A second recorder that overrides a new member should see the provider and receive no call on the older method.

@@ -29,6 +29,16 @@
          */
         fun formValidationStatus(status: Boolean)
         fun showUserFailedToAuth(errorString: String?)
+        /**
+         * Social variants that name the provider. A view that does not tell providers apart falls
+         * back to its general cancellation and failure messages.
+         */
+        fun showSocialLoginCancelled(type: SocialLoginType) {
+            showUserCancelledLogin()
+        }
+        fun showSocialLoginFailed(type: SocialLoginType, errorString: String?) {
+            showUserFailedToAuth(errorString)
+        }
         fun showRecoveryPasswordError(error: String)
         fun showRecoveryPasswordCompleted(successString: String)
     }
@@ -77,6 +87,17 @@
         fun userLoginFailedGoToLogin(error: String?)
 
         /**
+         * Social outcomes that keep the provider, so the presenter can pass it on to the view.
+         * Unless overridden, they are handled like any other cancelled or failed login.
+         */
+        fun userCancelledSocialLogin(type: SocialLoginType) {
+            userCancelledLogIn()
+        }
+        fun userSocialLoginFailed(type: SocialLoginType, error: String?) {
+            userLoginFailedGoToLogin(error)
+        }
+
+        /**
          * In LoginPresenter, userLogged opens the home screen and userNotLogged restarts the login
          * screen.
          */
@@ -122,11 +143,28 @@
         fun removeRecoveryCompletedSuccessfully()
 
         fun remoteSocialLoginFailed()
+        /**
+         * Carries the cause of the failure. Unless overridden, the error is dropped and the
+         * failure is reported through remoteSocialLoginFailed.
+         */
+        fun remoteSocialLoginFailedWithError(error: Error?) {
+            remoteSocialLoginFailed()
+        }
     }
     /** Social Login InteractorOutput */
     interface SocialLoginInteractorOutput : BaseContracts.InteractorOutput {
         fun userCancelledSocialLoginConnection()
         fun socialLoginConnectionFailedWithError(error : Error?)
+        /**
+         * These overloads also say which provider was cancelled or failed. They forward to the
+         * methods above by default, so a worker must call only one form for each outcome.
+         */
+        fun userCancelledSocialLoginConnection(type: SocialLoginType) {
+            userCancelledSocialLoginConnection()
+        }
+        fun socialLoginConnectionFailedWithError(type: SocialLoginType, error: Error?) {
+            socialLoginConnectionFailedWithError(error)
+        }
         fun socialLoginConnectionCompletedWith(type : SocialLoginType, token: String)
         /**
          * This overload also carries an access secret and an email alongside the token.
